The two tariff detail lookups in VeldaNoRepositoryImpl each spell out the same per-service-name locking: fetch the lock by key, acquire it, make the request, release it. They must wait on each other for the same service name, but that only holds while both copies use an identical key, and each copy explains it in its own comment. Please have this rule stated and implemented in one place, so that a later change cannot reach one lookup and miss the other. Locking, results, exceptions and public signatures must stay as they are.

Both detail methods have the same body around different service calls. Each one asks the mutex group for a lock with `cache.getByKey(serviceName, "_Cache")`, calls `mutex.lock()`, returns the mapped response from inside a `try`, and calls `mutex.unlock(null)` in the `finally`. Only the request differs: one method calls `veldaNoService.getRecommendedTariffDetail` and the other calls `veldaNoService.getTariffLineDetail`. Everything else except the second comment is copied word for word, including the first comment.

The copying matters because the two methods are coupled. Their comments say that the key depends only on `serviceName`, so the two lookups wait on each other for the same name. Nothing enforces that coupling except the fact that the `"_Cache"` literal and the argument order happen to match in both bodies. If someone adjusts the key in one method, the code still compiles and each method still locks correctly against itself, but the two silently stop excluding each other.

I move the sequence into a private suspend function, `withServiceLock`, which takes the service name and a suspending block returning `TariffLineDetail`. It sits directly below the mutex group it draws from, and its KDoc takes over what the scattered comments say: the same name waits whichever method is called, different names run in parallel, and the lock is released even when the block throws. Each detail method is then left with its own request and mapping inside that block.

Using `withLock` from the coroutines library is the obvious alternative, since the lock is probably a standard `Mutex`. I decide against it because the present lines only establish that the object returned by `getByKey` has `lock()` and `unlock(null)`, so relying on an extension for a specific type would add an assumption and an import for little gain. I also keep the helper specific to `TariffLineDetail` instead of making it generic. Both callers return that type, and the declared block type gives `toProfile` the same expected result type that the `return` statements give it today.

The order of operations has to survive the move. `lock()` stays outside the `try`, so if acquiring the lock fails or the coroutine is cancelled while waiting, no `unlock` is attempted on a lock that was never obtained. The mapping with `toProfile` stays inside the locked section, as it does now, so an exception thrown by either the request or the mapper still reaches the caller after the lock is released. I do not shorten the locked section to cover only the network call, because that would change behaviour, however slightly.

Take a recommended lookup and a line lookup that both arrive with `serviceName` equal to "internet". In the present lines both obtain the lock for "internet" and "_Cache", so the second waits until the first has unlocked. With the helper both calls go through the single `getByKey` call with the same two arguments, so the second waits in the same way. If the line lookup uses "tv" instead, it gets a different key both before and after, and the two requests can overlap. If the first "internet" request throws, the `finally` releases the lock in both versions and the waiting call proceeds.

Nothing outside the class should need attention. The helper is private, the signatures of the two overrides do not change, and the dependency-injection code that constructs the repository with its six arguments is unaffected. The KDoc on `cache`, which describes the group as shared by both detail methods, also remains true, because both methods still reach it through the helper.

A test for this should pin down the coupling, since that is the part easiest to break. With a fake service whose recommended lookup suspends until told to continue, a line lookup for the same service name should not reach the service until the first call completes, while one for another name should reach it immediately. A second case should make the first request throw and check that the exception propagates and that a following lookup for the same name still completes.

@@ -47,6 +47,24 @@
      * cached reads.
      */
     private val cache = MutexGroupImpl()
+
+    /**
+     * Runs [block] under the lock for [serviceName]. The key depends only on the service name, so
+     * detail lookups for the same name wait on each other whichever method makes them, and lookups
+     * for different names run in parallel. The lock is released even when [block] throws.
+     */
+    private suspend fun withServiceLock(
+        serviceName: String,
+        block: suspend () -> TariffLineDetail
+    ): TariffLineDetail {
+        val mutex = cache.getByKey(serviceName, "_Cache")
+        mutex.lock()
+        try {
+            return block()
+        } finally {
+            mutex.unlock(null)
+        }
+    }
 
     override suspend fun veldaNo(
         agreement: String,
@@ -156,15 +174,8 @@
         salePackageId: String,
         serviceName: String
     ): TariffLineDetail {
-        // One request at a time per key; the lock is always released
-        val mutex = cache.getByKey(serviceName, "_Cache")
-        // The key depends only on serviceName, so this and getTariffLineDetail wait on each other
-        // for the same service name.
-        mutex.lock()
-        try {
-            return toProfile(veldaNoService.getRecommendedTariffDetail(tariffId, salePackageId, serviceName))
-        } finally {
-            mutex.unlock(null)
+        return withServiceLock(serviceName) {
+            toProfile(veldaNoService.getRecommendedTariffDetail(tariffId, salePackageId, serviceName))
         }
     }
 
@@ -173,15 +184,8 @@
         salePackageId: String,
         serviceName: String
     ): TariffLineDetail {
-        // One request at a time per key; the lock is always released
-        val mutex = cache.getByKey(serviceName, "_Cache")
-        // Same key as in getRecommendedTariffDetail; calls for different service names run in
-        // parallel.
-        mutex.lock()
-        try {
-            return toProfile(veldaNoService.getTariffLineDetail(tariffId, salePackageId, serviceName))
-        } finally {
-            mutex.unlock(null)
+        return withServiceLock(serviceName) {
+            toProfile(veldaNoService.getTariffLineDetail(tariffId, salePackageId, serviceName))
         }
     }
 
